The search test's ad-loading check can pass without the row tap doing anything. The LoadingDialog assertion looks at whatever dialog was shown last in the whole run, and the feed poll accepts a request that may predate the tap. The test should prove that the tap itself opens a fresh, visible loading dialog and sends the tapped item's feed request.

After the sidebar jump, the test clicks row 4 and asserts that ShadowDialog.getLatestDialog() is a LoadingDialog. It then polls the ad server until some hit starts with the tapped item's feed prefix. Both checks look at global state that builds up over the test. The latest dialog is simply the last one shown anywhere since the test began. The server's hit log holds every request since start(). The test opens CategoryActivity first, and that screen probably loads its own ads behind a LoadingDialog too. If so, a tap that showed no dialog would still pass the instanceof check on the stale one. The same goes for a tap whose dialog had already been dismissed. The feed poll would likewise pass on an earlier request for the same sid.

Take the case where the categories screen left a LoadingDialog as the latest dialog and the click handler is broken. Today the assertion holds, because the stale dialog is a LoadingDialog. With the sharper check, the dialog captured before the click and the one after it are the same object, so assertNotSame fails. When the click works, a new dialog is shown. That dialog differs from the captured one, is a LoadingDialog, and isShowing() is true while the ad request is still pending.

I prefer this to calling ShadowDialog.reset() before the click. Resetting would hide whatever the earlier screens did. Comparing against a captured reference states the real claim, that the tap opened the dialog. For the feed, I build the prefix before the click, which reads the same adapter item 4, and assert hit(feed) is false at that point. A later match then has to come from the tap. If nothing was shown before, the captured dialog is null, and assertNotSame with null still works.

This needs assertFalse, assertNotSame and android.app.Dialog imported, and the comment above the click must say that a new dialog is expected. The jump, the poll loop and the Done check stay as they are. The dialog must be checked right after performItemClick, before the looper runs, because the ad load may dismiss it later.

@@ -8,9 +8,12 @@
 package com.norsalix.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,11 +99,18 @@
         // A letter with no rows leaves the list where it was.
         assertEquals(4, list.getFirstVisiblePosition());
 
+        String feed = "/adfeed.php?sid=" + ((Item) list.getAdapter().getItem(4)).getSid() + "&";
+        // Nothing may have asked for the tapped item's feed yet, and a dialog shown by an earlier
+        // screen must not count as the one the tap opens.
+        assertFalse(hit(feed));
+        Dialog before = ShadowDialog.getLatestDialog();
         // After the jump row 4 is the first visible child, so that child is the clicked view.
         list.performItemClick(list.getChildAt(0), 4, 4);
-        // The tap shows a LoadingDialog while the ad loads.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        String feed = "/adfeed.php?sid=" + ((Item) list.getAdapter().getItem(4)).getSid() + "&";
+        // The tap shows a new LoadingDialog, still open while the ad loads.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
         // Polls up to 500 times 20 ms, about 10 seconds, for the tapped item's feed request.
         for (int i = 0; i < 500 && !hit(feed); i++) {
             ShadowLooper.idleMainLooper();
